The restart tests cover WireGuard on every boot action, but the OpenVPN fallback only on BOOT_COMPLETED and never through an always-on start. Nothing checks that a saved WireGuard config on its own makes rememberConnection answer true. Nothing checks that WireGuard wins when both a config and a profile are remembered. Nothing checks that after removeConfiguration or blockReconnects a re-armed boot really finds nothing to restart. I want the suite to cover each restart path with each kind of remembered connection, so a regression in the fallback order or the clearing shows up.

The test class drives the restart machinery through the Console, the same way the UI and Android do. It connects WireGuard or OpenVPN, arms auto-connect with `vpn setAutoConnect`, and then replays either a boot broadcast or an `alwayson` command and compares the logged output. The coverage is uneven. `bootRestartsTheSavedWireGuardConfigWhenArmed` loops over BOOT_COMPLETED, QUICKBOOT_POWERON and MY_PACKAGE_REPLACED. `bootStartsTheRememberedOpenVpnProfileWithoutAWireGuardConfig` sends only BOOT_COMPLETED. If the receiver handled the OpenVPN fallback for one action but not the others, the suite would still pass.

The always-on path is thinner still. `anAlwaysOnStartRestartsTheSavedConnection` uses only a WireGuard config. The comment in `rememberConnectionAnswersWhetherThereIsOneToRestart` says the remembered profile is copied to alwaysOnVpn, "the key that VpnStatus.fallback reads", so an always-on start with no WireGuard config presumably connects that profile. No test pins that down.

Three other gaps follow from the comments in the file. First, the rememberConnection test says there is "neither a saved WireGuard config nor a remembered profile" when it answers false. That implies either one alone should make it answer true, yet only the OpenVPN half is exercised. Second, the OpenVPN boot test says boot "falls back" to the profile when no WireGuard config is saved. That implies WireGuard takes priority when both exist, and no test restarts with both present at once. Third, the removal test checks that preferences, the temporary profile file and the WireGuard config are gone. Those are all storage checks. Nothing confirms the behaviour that matters: re-arming auto-connect and booting restarts nothing.

Since this is a test file, the "feature" here is new and sharper cases. I want to add cases rather than loosen any, and I want them to use only commands the file already issues: `wireguard connect`, `wireguard disconnect`, `vpn rememberConnection`, `vpn setAutoConnect`, `broadcast`, `alwayson`, and the `connectOpenVpn` helper.

The boot action list is written inline in the WireGuard test, and I now need it in the OpenVPN test too. I'll lift it into a `BOOT_ACTIONS` constant next to ARMED and DISARMED, with a short comment saying these are the actions BootReceiver treats as a boot. I prefer this to copying the array literal a second time: if an action is added later, both tests pick it up together. The WireGuard loop keeps its behaviour and just reads the constant.

For the OpenVPN boot test, the loop needs one extra step per iteration. `connectOpenVpn` clears `VPNHelper.running` "so later commands in the test see no profile running". A boot that connects the profile probably sets it again, and the next action might then see a profile already running. So I reset `VPNHelper.running = null` before each broadcast. Each action is then checked from the same starting state, and `assertEquals(action, …)` names the failing action, as the WireGuard loop does. For BOOT_COMPLETED the expected output is the same `log OpenVPN: connected office\n` the test already asserts. I expect QUICKBOOT_POWERON and MY_PACKAGE_REPLACED to give the identical line, because they probably share the receiver's path.

The priority case gets its own test. It calls `connectOpenVpn`, then connects WireGuard to `saved:1`, disconnects it, and arms auto-connect, expecting ARMED. A BOOT_COMPLETED broadcast should then print exactly `log GoBackend: wg0 up\n`. That string is what the WireGuard boot test already expects, and the exact match rules out an extra OpenVPN connect line. After another `wireguard disconnect`, `alwayson` should also give only `log GoBackend: wg0 up\n`, so both restart paths are shown to share the preference. Today a regression that started both connections, or only the profile, would pass every existing test.

For rememberConnection I add a test that connects WireGuard, disconnects, and expects `success true\n` with no OpenVPN profile involved. The disconnect matters. The other tests rely on disconnect keeping the saved config, and this checks the answer depends on the saved config rather than on wg0 currently being up.

The always-on fallback test runs `connectOpenVpn` and then `vpn rememberConnection`, expecting `success true\n`. I call rememberConnection explicitly because the existing test only observes alwaysOnVpn after that command runs. I would rather not assume `connectOpenVpn` alone writes the key that the fallback reads. Then `alwayson` should print `log OpenVPN: connected office\n`, and `WireGuardTunnel.isRunning()` should be false, since no WireGuard config was ever saved. That output is an inference from the boot fallback producing the same line, and I think it's probably right given that both go through the remembered profile.

In the removal loop I add the behavioural check after the storage assertions. It re-arms with `vpn setAutoConnect {"enabled":true}` and expects ARMED; getState's other fields should stay at a fresh device's values, since removal cleared everything. A BOOT_COMPLETED broadcast should then produce `""`, and wg0 should stay down. `nothingRestartsWhenDisarmedOrForAnotherAction` already shows that an empty string is what a boot that starts nothing returns. The difference here is that auto-connect is armed, so an empty result proves the saved connections are really gone rather than just disarmed.

Re-arming inside the loop is harmless. The next iteration calls `connectOpenVpn` and `setAutoConnect` again before its own removal, and the assertion `DISARMED + "log GoBackend: wg0 down\n"` still holds because wg0 is brought up again in that iteration. The `@After` disconnect still runs on a tunnel that is down, as it already does in the disarmed test.

To make the difference concrete: today, if boot handled the OpenVPN fallback only for BOOT_COMPLETED, a QUICKBOOT_POWERON broadcast after `connectOpenVpn` would return `""` and the suite would stay green. With the loop, that iteration fails with "QUICKBOOT_POWERON" as the message. Likewise, if removeConfiguration forgot the WireGuard config, the existing `contains("config")` assertion would already fail before the re-armed boot runs. No existing assertion is dropped or weakened, and the class comment about wg0 and static state still describes the setup correctly.

@@ -43,6 +43,11 @@
     */
    private static final String ARMED = "success {bootArmed=true, hasVpnSettings=false, alwaysOn=false, lockdown=null}\n";
    private static final String DISARMED = "success {bootArmed=false, hasVpnSettings=false, alwaysOn=false, lockdown=null}\n";
+   /**
+    * The broadcast actions BootReceiver treats as a boot, each of which restarts the saved
+    * connection when auto-connect is armed.
+    */
+   private static final String[] BOOT_ACTIONS = {"BOOT_COMPLETED", "QUICKBOOT_POWERON", "MY_PACKAGE_REPLACED"};
    private Console console;
    private SharedPreferences openVpnPreferences;
 
@@ -96,11 +101,20 @@
    }
 
    @Test
+   public void rememberConnectionCountsASavedWireGuardConfig() {
+      // A saved WireGuard config alone is enough to restart, with no OpenVPN profile remembered.
+      // disconnect keeps the config, so the answer rests on the saved config, not a running wg0.
+      this.console.run("wireguard connect {\"endpoint\":\"saved:1\"}");
+      this.console.run("wireguard disconnect");
+      assertEquals("success true\n", this.console.run("vpn rememberConnection"));
+   }
+
+   @Test
    public void bootRestartsTheSavedWireGuardConfigWhenArmed() {
       // Connecting saves config, and enabling auto-connect arms the boot restart.
       this.console.run("wireguard connect {\"endpoint\":\"saved:1\"}");
       assertEquals(ARMED, this.console.run("vpn setAutoConnect {\"enabled\":true}"));
-      for (String action : new String[]{"BOOT_COMPLETED", "QUICKBOOT_POWERON", "MY_PACKAGE_REPLACED"}) {
+      for (String action : BOOT_ACTIONS) {
          // disconnect keeps the saved config, so each of the three actions brings wg0 back up from
          // it.
          this.console.run("wireguard disconnect");
@@ -113,9 +127,28 @@
    @Test
    public void bootStartsTheRememberedOpenVpnProfileWithoutAWireGuardConfig() {
       this.connectOpenVpn();
-      // With no WireGuard config saved, boot falls back to the remembered OpenVPN profile.
+      // With no WireGuard config saved, each boot action falls back to the remembered OpenVPN
+      // profile.
       assertEquals(ARMED, this.console.run("vpn setAutoConnect {\"enabled\":true}"));
-      assertEquals("log OpenVPN: connected office\n", this.console.run("broadcast android.intent.action.BOOT_COMPLETED"));
+      for (String action : BOOT_ACTIONS) {
+         // Cleared before each broadcast so every action starts with no profile running.
+         VPNHelper.running = null;
+         assertEquals(action, "log OpenVPN: connected office\n", this.console.run("broadcast android.intent.action." + action));
+      }
+   }
+
+   @Test
+   public void bootAndAlwaysOnPreferTheSavedWireGuardConfigOverTheRememberedProfile() {
+      // Both a remembered OpenVPN profile and a saved WireGuard config exist.
+      this.connectOpenVpn();
+      this.console.run("wireguard connect {\"endpoint\":\"saved:1\"}");
+      this.console.run("wireguard disconnect");
+      assertEquals(ARMED, this.console.run("vpn setAutoConnect {\"enabled\":true}"));
+      // Boot brings only wg0 back up; the profile is not connected as well.
+      assertEquals("log GoBackend: wg0 up\n", this.console.run("broadcast android.intent.action.BOOT_COMPLETED"));
+      this.console.run("wireguard disconnect");
+      // An always-on start makes the same choice.
+      assertEquals("log GoBackend: wg0 up\n", this.console.run("alwayson"));
    }
 
    @Test
@@ -148,6 +181,10 @@
          assertNull(this.openVpnPreferences.getString("lastConnectedProfile", null));
          assertFalse(new File(this.console.activity.getFilesDir(), "temporary-vpn-profile.vp").exists());
          assertFalse(VpnServices.getPrefs(this.console.activity).contains("config"));
+         // Re-armed, a boot finds nothing left to restart and wg0 stays down.
+         assertEquals(method, ARMED, this.console.run("vpn setAutoConnect {\"enabled\":true}"));
+         assertEquals(method, "", this.console.run("broadcast android.intent.action.BOOT_COMPLETED"));
+         assertFalse(method, WireGuardTunnel.isRunning());
       }
    }
 
@@ -158,4 +195,15 @@
       // The config survives the disconnect, so an always-on start brings wg0 back up with it.
       assertEquals("log GoBackend: wg0 up\n", this.console.run("alwayson"));
    }
+
+   @Test
+   public void anAlwaysOnStartFallsBackToTheRememberedOpenVpnProfile() {
+      this.connectOpenVpn();
+      // rememberConnection copies the profile to alwaysOnVpn, the key the always-on start reads.
+      assertEquals("success true\n", this.console.run("vpn rememberConnection"));
+      // With no WireGuard config saved, the always-on start connects the profile and leaves wg0
+      // down.
+      assertEquals("log OpenVPN: connected office\n", this.console.run("alwayson"));
+      assertFalse(WireGuardTunnel.isRunning());
+   }
 }
